The app can only learn whether the device is online by calling isInternetAvailable at the moment it needs to know. Nothing tells it when the connection drops or comes back. A screen that shows an offline state, or that should retry a failed Storefront call once the device is back online, has to poll. Otherwise it stays wrong until the shopper acts.

The application should watch connectivity for its whole life. Interested parts of the app should be able to subscribe and unsubscribe. They should be told once each time the device goes from online to offline or back, not on every network event.

Right now the application answers connectivity questions only on demand. isInternetAvailable asks the ConnectivityManager for the active NetworkInfo and reports whether it exists and is connected. That is a snapshot. The application object lives as long as the process and already owns the shopper's session and the Storefront client factory, yet it keeps no idea of the connection over time. Any screen that wants to react to the network coming back has to call isInternetAvailable repeatedly or set up its own watching.

The application is the natural owner of this. It exists once, it is already the place every part of the app reaches through MyApplicationKt, and it already has the connectivity check. I want it to remember the last known state and to listen for changes from onCreate on. It should then tell registered listeners only when the state actually flips.

For listening, the code itself suggests two routes. The more modern one is a network callback registered on the ConnectivityManager. Its registration methods depend on the API level, and the rest of the code works in terms of NetworkInfo, so I cannot be sure it fits the app's minimum SDK. The other route is a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Receivers registered from a running context still get that broadcast on every version. Its handler can simply reuse isInternetAvailable, so "online" keeps exactly the meaning it has today: an active network that is connected. I take the receiver. It is registered once in onCreate after the existing SDK setup, as an anonymous class in the file's plain Java style.

The broadcast fires for more than online and offline changes. It also fires when the active network switches type, and on older platforms it is sticky, so registering delivers the current state at once. Listeners should not hear about any of that noise. So I keep a connected field, seed it from isInternetAvailable just before registering, and compare each new reading against it. A listener is called only when the reading differs, and the field is updated before the loop runs. Because the field is seeded first, the sticky delivery right after registration finds no difference and stays silent.

Take a device that is on Wi-Fi when the app starts, and Wi-Fi then drops. Today nothing happens. A later call to isInternetAvailable returns false, but only if someone makes it. Under the new behaviour connected starts as true. The broadcast arrives, isInternetAvailable gives false, that differs from true, so connected becomes false and every listener receives onConnectivityChanged(false). In a second case the device moves from Wi-Fi to mobile data without a gap. The broadcast arrives, the reading is true, connected is already true, and no listener is called.

Listeners are held in a CopyOnWriteArrayList. A listener may remove itself, or add another, from inside its own callback, for example a screen that only waited for the first reconnection. Iterating a copy-on-write list lets that happen without a ConcurrentModificationException. Registrations are rare, so the copying costs nothing that matters. I add with addIfAbsent so that a screen registering twice, say in onStart after a configuration change, is still told only once per flip. Removal uses the list's remove and is a no-op for a listener that was never added. The broadcast is delivered on the main thread, so listeners run there. I say so in the registration method's comment, because screens will want to touch views from the callback.

The listener type is a small public interface nested in the application, next to Session, with one method that takes the new state. I keep it there rather than in a file of its own because it only means something together with this class. Nothing existing changes shape. isInternetAvailable still returns what it returns now, getSession and getGraphClient are untouched, and logException stays as it is. The new imports are platform and standard-library classes only: BroadcastReceiver, Intent, IntentFilter, and CopyOnWriteArrayList.

One edge case is onCreate running more than once in the same process. A Robolectric cart test calls it directly on the test application. That registers a second receiver and re-seeds connected. Both receivers then handle the same broadcast. The first one to run updates connected, and the second finds no difference and does nothing, so listeners are still told once. The receiver is never unregistered. That is deliberate, because it lives exactly as long as the application object. I considered moving connected into Session, but the session is about what the shopper has assembled, and connectivity is not part of that.

A test should pin down four things. First, a listener added after onCreate hears nothing while the shadowed network state stays the same, even if a connectivity broadcast is sent. Second, switching the shadow to disconnected and sending the broadcast delivers exactly one call with false, and switching back delivers one call with true. Third, a listener added twice gets one call per change. Fourth, a removed listener gets none. The existing cart test should keep passing unchanged, since the session and cart setup in onCreate run in the same order as before and the receiver is registered after them.

@@ -1,10 +1,15 @@
 package com.qualaro.robin.kotlin;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.AppConfig;
 import app.core.resources.cart.CartManager;
@@ -22,6 +27,8 @@
  */
 public class MyApplication extends Application {
     private Session session;
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    private boolean connected;
 
     @Override
     public void onCreate() {
@@ -31,6 +38,13 @@
         session.getCart().load();
         Intercom.initialize(this, getString(R.string.intercom_api_key), getString(R.string.intercom_app_id));
         FacebookSdk.sdkInitialize(this);
+        connected = isInternetAvailable();
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -58,11 +72,41 @@
     }
 
     /**
+     * Registers a listener that is told, on the main thread, each time the device goes from
+     * online to offline or back. A listener that is already registered is not added again.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private void onConnectivityChanged() {
+        boolean available = isInternetAvailable();
+        if (available == connected) {
+            return;
+        }
+        connected = available;
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(available);
+        }
+    }
+
+    /**
      * Writes the error and its stack trace to the log; report marks the ones worth a crash
      * report.
      */
     public void logException(Throwable throwable, boolean report) {
         Log.e("MyApplication", report ? "reported error" : "error", throwable);
+    }
+
+    /**
+     * Told when the device gains or loses its connection.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
     }
 
     /**
